Every request made through this utility pays avoidable copying costs on both sides. A POST body is already a complete byte array, yet the connection buffers it again before sending. Each response body is gathered into a buffer that starts tiny and keeps regrowing, even when the server announces the exact length, and is then copied once more at the end. Since every network call in the app goes through this code, request bodies should go out without the extra buffering, and sized responses should be read with no regrowth or final copy. Status codes, the callback's data and the 1000 error reports must not change.

Every call in this class ends in readAll, and every POST goes through the same short write sequence. That makes these few lines the hot path for all network traffic that uses this utility. Both post and get do some work that is never needed.

In post, the request body is built as a complete byte array first: buildParams produces the string and getBytes("UTF-8") turns it into requestData. Only then is it written to conn.getOutputStream(). No streaming mode is set on the connection, so HttpURLConnection does not know the body length in advance. It therefore accepts the write into its own in-memory buffer and sends that buffer once the response is requested. The body ends up held twice in memory and copied once for no benefit, because the length was known the whole time.

On the response side, readAll creates a ByteArrayOutputStream with its default capacity, which is small. It reads in 4096-byte chunks, so the internal array has to grow several times for any body of real size. Each growth copies everything read so far. At the end, toByteArray makes one more full copy. This happens even when the server sends a Content-Length, which conn.getContentLength() already exposes, and neither caller passes it along.

For the request, I compute requestData before opening the output stream and call conn.setFixedLengthStreamingMode(requestData.length). The body bytes then go straight out instead of into a second buffer. The streaming mode must be set before getOutputStream is called, so the order of those lines changes. I also close the output stream after writing, which marks the fixed-length body as complete before getResponseCode. On the wire nothing changes: the default buffered mode also sends a Content-Length, and the body bytes are the same. For params [(a,1),(b,2)] the body is still a=1&b=2, 7 bytes, with a content length of 7. A null or empty list gives an empty string, a zero-length array and setFixedLengthStreamingMode(0), which is valid and matches the empty body sent today. The comment above the body is extended to say why it is streamed.

For the response, readAll takes the announced length as a second argument, and both post and get pass conn.getContentLength(). When the length is positive, I allocate a byte array of exactly that size and read directly into it until it is full or the stream ends. If it fills and one more read() returns -1, that array is the result: no growth and no final copy.

I considered just passing the length as the initial capacity of the ByteArrayOutputStream. That removes the regrowth but keeps the toByteArray copy, and the aim here is to avoid both.

The announced length cannot be trusted blindly, so the new readAll handles three cases. First, the body may be shorter than announced. Then off stays below the array length and I return Arrays.copyOf(data, off), the same bytes the old loop would have collected. Second, the body may be longer than announced. Then the extra byte from the probe read, plus everything after it, goes into a ByteArrayOutputStream that already holds the first part, and the result is again exactly the bytes the stream delivered. Third, the length may be unknown. getContentLength returns -1 for chunked bodies, and on Android also for transparently decompressed ones. Then the method falls back to the plain chunked copy, starting with a 4096-byte buffer instead of the default.

A huge Content-Length must not cause a huge allocation before any data arrives. Today memory only grows as bytes actually arrive, and that property should hold. So the exact-size path applies only up to a cap of 1 MB, held in a new private constant. Above the cap, the growable buffer starts at the cap size and grows as data arrives, as it does today. The old copy loop moves into a small helper so the unknown-length case and the longer-than-announced case share it instead of duplicating the loop.

Error handling stays the same. Any IOException from any of the reads is still wrapped in a RuntimeException, which post and get turn into onFinish(1000, null). The stream is still left open, as the javadoc says. I add a sentence to the javadoc explaining the new parameter: it only sizes buffers and never limits or pads the result. readAll is private, so the signature change affects only these two call sites.

Two examples. Take a GET whose response carries Content-Length 10000. Today, if reads return full chunks, the buffer typically grows from its default size to 4096, then 8192, then 16384. That is three growth copies, followed by a 10000-byte copy in toByteArray. With the new lines, one 10000-byte array is filled and returned as is. Now take a chunked response of the same size, where getContentLength() is -1. The new lines start at 4096 instead of the small default, so the first growth step disappears. The later growth steps and the final copy remain, as expected when the size is unknown.

A small cost on the same path also goes away: buildParams uses a StringBuffer, whose methods are synchronized even though the builder never leaves the method. Switching to StringBuilder produces the same string without taking a lock on every append.

Tests should feed readAll, through post and get against a local server, four kinds of response: exact Content-Length bodies, bodies shorter than announced, bodies longer than announced, and chunked bodies. Each time the callback should receive the same bytes and status code as before. Cover a body just above 1 MB to exercise the capped path, and an empty POST parameter list to confirm a zero-length body is still sent and answered. A read failure in the middle of a body must still produce 1000 with null data.

@@ -20,9 +20,14 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetConnectUtil {
+
+    // Largest announced body length that readAll allocates up front; longer bodies still grow
+    // their buffer only as data actually arrives.
+    private static final int MAX_PRESIZE_BYTES = 1024 * 1024;
 
     /**
      * httpResponseCode is the server status on success; 1000 with null data means an exception
@@ -38,16 +43,19 @@
             HttpURLConnection conn = buildConnection(context, url);
             conn.setDoOutput(true);
 
+            // The body is the buildParams string encoded as UTF-8, so [(a,1),(b,2)] is sent as
+            // a=1&b=2; no content type is set here. Its length is known up front, so it is streamed
+            // with a fixed length instead of being buffered again inside the connection.
+            byte[] requestData = buildParams(params).getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(requestData.length);
             OutputStream out = conn.getOutputStream();
-            // The body is the buildParams string encoded as UTF-8, so [(a,1),(b,2)] is sent as
-            // a=1&b=2; no content type is set here.
-            byte[] requestData = buildParams(params).getBytes("UTF-8");
             out.write(requestData);
+            out.close();
             int code = conn.getResponseCode();
             // HttpURLConnection throws from getInputStream on 4xx and 5xx statuses, so those
             // responses reach the callback as 1000, not as their real code.
             InputStream in = conn.getInputStream();
-            byte[] responseData = readAll(in);
+            byte[] responseData = readAll(in, conn.getContentLength());
 
             if(callback!=null) callback.onFinish(code, responseData);
         }catch (Exception e){
@@ -63,7 +71,7 @@
             int code = conn.getResponseCode();
 
             InputStream in = conn.getInputStream();
-            byte[] responseData = readAll(in);
+            byte[] responseData = readAll(in, conn.getContentLength());
 
             if(callback!=null) callback.onFinish(code, responseData);
         }catch (Exception e){
@@ -91,26 +99,55 @@
 
     /**
      * Never returns null. A read error is rethrown as a RuntimeException, so the caller reports
-     * 1000. The stream is left open.
+     * 1000. The stream is left open. expectedLength is the announced body length, or -1 when
+     * unknown; it only sizes the buffers, and the result always holds exactly the bytes read.
      */
-    private static byte[] readAll(InputStream is){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    private static byte[] readAll(InputStream is, int expectedLength){
         try {
-            byte[] buf = new byte[4096];
-            int len = 0;
-            while ((len = is.read(buf, 0, buf.length)) != -1) {
-                baos.write(buf, 0, len);
+            if (expectedLength > 0 && expectedLength <= MAX_PRESIZE_BYTES) {
+                // Read straight into an array of the announced size, so the usual case needs no
+                // buffer growth and no final copy.
+                byte[] data = new byte[expectedLength];
+                int off = 0;
+                int len;
+                while (off < data.length && (len = is.read(data, off, data.length - off)) != -1) {
+                    off += len;
+                }
+                if (off < data.length) {
+                    return Arrays.copyOf(data, off);
+                }
+                int next = is.read();
+                if (next == -1) {
+                    return data;
+                }
+                // The body is longer than announced; keep what was read and continue.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length * 2);
+                baos.write(data, 0, data.length);
+                baos.write(next);
+                copyTo(is, baos);
+                return baos.toByteArray();
             }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                    expectedLength > 0 ? MAX_PRESIZE_BYTES : 4096);
+            copyTo(is, baos);
+            return baos.toByteArray();
         }catch (IOException e){
             throw new RuntimeException(e);
         }
-        return baos.toByteArray();
+    }
+
+    private static void copyTo(InputStream is, ByteArrayOutputStream baos) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = is.read(buf, 0, buf.length)) != -1) {
+            baos.write(buf, 0, len);
+        }
     }
 
     private static String buildParams(List<EntryBean<String, String>> params){
         // Keys and values are concatenated as given, and a null or empty list yields an empty
         // string.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if(params!=null && params.size()>0){
             for(EntryBean<String, String> e : params){
                 if(sb.length()>0) sb.append("&");
